The conformal regression tests check validity at only one confidence level, 0.8, and only for LibLinear-based models. Nothing confirms that the error rate tracks one minus the confidence at low or high levels such as 0.5 or 0.95. Nothing confirms that intervals for one record nest as the confidence rises. The LibSVM-based regressor is exercised only by the save-and-reload test, which itself compares predictions at 0.8 alone. Validity should be checked over a range of confidences, for both underlying regressors, and for both the aggregated and the cross-conformal setups.

The file trains conformal regressors on 300 noisy linear records and scores them on 200 others. Today almost all of the calibration checking sits at one confidence. The shared helper errorRate asks the model for a single interval per record and counts labels strictly outside it. Both validity assertions, in acpIntervalsAtGivenConfidences and in ccpIntervalsAreValid, call it with 0.8 and expect 0.2 within 0.1. Both models behind those assertions are built on LibLinearIcpRegression.

That leaves real gaps for a conformal predictor. Validity is a promise at every confidence, not only at 0.8. A model whose p-values are scaled wrongly can sit near 0.2 errors at 0.8 and still miss badly elsewhere. Suppose it gives 0.3 errors at 0.5 and 0.15 at 0.95. The present suite passes it, because it never asks about those levels. The one place that asks for two confidences checks only that the 0.9 distance is larger than the 0.5 distance, for a single record. It says nothing about the bounds themselves or about the error rate.

The LibSVM regressor shows the same gap from another side. LibSvmRegressionICP appears only in modelFilesLoadBackWithTheSamePredictions, which writes two models, reads them back and compares y_hat and interval at 0.8 for 20 records. No test asks whether an ACP or CCP on top of LibSVM is valid at all. The file header also says it trains LibLinear and LibSVM regressors, which suggests that both are meant to be covered equally.

I want one list of confidence levels that every new check walks. I will add a constant CONFIDENCES holding 0.5, 0.7, 0.8, 0.9 and 0.95, in rising order. The order matters because the nesting check compares each result with the one before it. The range runs from a coin-flip level to a level where few errors should occur, and it keeps 0.8 so the new checks overlap the old ones.

I will add two helpers next to errorRate. They are written against the ACPRegression type, as errorRate is, so that ACP and CCP instances can share them. The first, assertValidAtAllConfidences, calls errorRate for each level and asserts that the rate lies within the tolerance of one minus that level. The message names the level, so a failure says which one broke. It reuses errorRate rather than counting again, so the rule that a label exactly on a bound counts as inside stays in one place. Each call still asserts that the result echoes the confidence asked for.

The second helper, assertNested, asks for all the levels in a single predict call per record. For each neighbouring pair it checks that the wider result carries the confidence asked for at that position. It also checks that the wider distance is not smaller, that the lower bound is not higher and that the upper bound is not lower. I use non-strict comparisons on purpose. Distance is a quantile of calibration nonconformity scores, so two close levels can land on the same score and give identical intervals. A strict check would then fail on a correct model. The existing test keeps its strict check for 0.5 against 0.9 on one record, and I leave it untouched.

Some predictor could return an infinite bound at 0.95. The calibration sets here hold a few dozen to about ninety records per model, so that is unlikely. Even so, comparisons with infinities still satisfy non-strict ordering, so the helper would not fail for that reason.

An alternative is a parameterized test over the confidence levels. That needs the JUnit params module, and nothing in the file shows it is available, so plain loops inside helpers are the safer choice. Another alternative is to widen the current assertions in place, for example by making acpIntervalsAtGivenConfidences loop. I prefer separate test methods. A failure at 0.95 then reports as a validity problem and not as a problem with the two-confidence ordering check, and the existing assertions keep their exact meaning.

For the LibLinear ACP I add two tests. One runs assertValidAtAllConfidences on trainedACP() over all 200 test records with tolerance 0.1, the same tolerance as the existing 0.8 check. The other runs assertNested over the same records. The CCP test gains the all-levels validity check and a nesting check over the first 50 records, after its fold-count and 0.8 assertions, which stay as they are.

For LibSVM I need a trained ACP twice, so I add trainedSvmACP(nrModels), shaped like trainedACP. It calls createACP with a LibSvmRegressionICP, the given model count and 0.3, then sets the fixed seed 42 and trains on TRAIN. The round-trip test already builds exactly this with two models. Calling the helper there with 2 gives the same model, and its comment about 2 matching the written models stays true. A new svmAcpIsValidAcrossConfidences builds five models, asserts getModels().size() is 5, and runs both helpers. A new svmCcpIsValidAcrossConfidences mirrors the LibLinear CCP test with four folds and also runs both helpers. The nesting checks for LibSVM use the first 50 records to keep run time reasonable, since LibSVM prediction is heavier than LibLinear. Validity still uses all 200 records, because the tolerance is only meaningful on the full set.

The round trip itself also deserves more than one level. Today it compares a and b only at 0.8. A load path that restores the calibration scores imperfectly could agree at that quantile and differ at another. I will have both models predict at every level in CONFIDENCES for each of the 20 records. The test asserts equal result counts, then compares y_hat within 1e-9 and intervals with equals for each position. The comment about exact equality moves into the loop and still describes what equals demands.

Tolerances need some thought. At 0.5 the expected error rate is 0.5. With 200 independent test records the sampling standard deviation is about the square root of 0.25/200, roughly 0.035, and calibration adds some spread. A tolerance of 0.1 is therefore loose enough not to flake and tight enough to catch a real shift. At 0.95 the expected rate is 0.05. The lower side of the band can never fail there, but a rate above 0.15 is still caught, which is exactly the over-confident case worth detecting. The fixed seed generator makes the splits, and so the outcomes, repeatable, so these tests are deterministic on a given build.

Nothing outside the test file changes. The new code calls only predict, getModels, createACP, createCCP, setSeedGenerator, train and the result getters, all used already in this file in the same way. I call no new library and need no new import, since Arrays and List are already imported. The header comment gets updated to mention nesting, the range of levels, both regressors with both ACP and CCP, and the round trip at every level, so it keeps describing what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Trains LibLinear and LibSVM conformal regressors on 300 noisy linear targets from TestData and
- * checks them on 200 others. The checks cover interval width growing with confidence, about 20% of
- * targets outside 80% intervals, stable confidences for given distances, cross-validation, the
- * gradient and a write-and-reload round trip. errorRate is the shared measure: it asks for one
+ * checks them on 200 others. The checks cover interval width growing with confidence, intervals
+ * nesting as the confidence rises, error rates near one minus the confidence at each of several
+ * levels for both regressors in both ACP and CCP form, stable confidences for given distances,
+ * cross-validation, the gradient and a write-and-reload round trip at every level. errorRate is
+ * the shared measure: it asks for one
  * interval per record and counts the targets that fall outside it. The fixed seed generator keeps
  * the splits, and so the intervals, the same on each run.
  */
@@ -34,6 +36,9 @@
 
 	private static final List<DataRecord> TRAIN = TestData.regression(300, 1);
 	private static final List<DataRecord> TEST = TestData.regression(200, 2);
+
+	/** Confidence levels, in rising order, at which validity, nesting and reloading are checked */
+	private static final List<Double> CONFIDENCES = Arrays.asList(0.5, 0.7, 0.8, 0.9, 0.95);
 
 	@BeforeAll
 	public static void license() throws Exception {
@@ -55,8 +60,44 @@
 		return errors / test.size();
 	}
 
+	/** Asserts that the error rate at each of CONFIDENCES lies within tolerance of one minus that level */
+	static void assertValidAtAllConfidences(ACPRegression model, List<DataRecord> test, double tolerance)
+			throws Exception {
+		for (double confidence : CONFIDENCES) {
+			double rate = errorRate(model, test, confidence);
+			assertEquals(1 - confidence, rate, tolerance, "error rate at confidence " + confidence);
+		}
+	}
+
+	/** Asserts that, per record, the interval at a higher confidence contains the one at a lower confidence */
+	static void assertNested(ACPRegression model, List<DataRecord> test) throws Exception {
+		for (DataRecord r : test) {
+			List<CPRegressionResult> res = model.predict(r.getFeatures(), CONFIDENCES);
+			assertEquals(CONFIDENCES.size(), res.size());
+			for (int i = 1; i < res.size(); i++) {
+				CPRegressionResult narrower = res.get(i - 1);
+				CPRegressionResult wider = res.get(i);
+				double confidence = CONFIDENCES.get(i);
+				assertEquals(confidence, wider.getConfidence(), 1e-9);
+				// Neighbouring levels may land on the same calibration score, so equal widths are allowed.
+				assertTrue(wider.getDistance() >= narrower.getDistance(), "distance at confidence " + confidence);
+				assertTrue(wider.getInterval().getValue0() <= narrower.getInterval().getValue0(),
+						"lower bound at confidence " + confidence);
+				assertTrue(wider.getInterval().getValue1() >= narrower.getInterval().getValue1(),
+						"upper bound at confidence " + confidence);
+			}
+		}
+	}
+
 	private static ACPRegressionImpl trainedACP() throws Exception {
 		ACPRegressionImpl acp = ACPRegressionImpl.createACP(new LibLinearIcpRegression(), 5, 0.3);
+		acp.setSeedGenerator(DefaultSeeds.createFixed(42));
+		acp.train(TestData.problem(TRAIN));
+		return acp;
+	}
+
+	private static ACPRegressionImpl trainedSvmACP(int nrModels) throws Exception {
+		ACPRegressionImpl acp = ACPRegressionImpl.createACP(new LibSvmRegressionICP(), nrModels, 0.3);
 		acp.setSeedGenerator(DefaultSeeds.createFixed(42));
 		acp.train(TestData.problem(TRAIN));
 		return acp;
@@ -74,6 +115,16 @@
 	}
 
 	@Test
+	public void acpIsValidAcrossConfidences() throws Exception {
+		assertValidAtAllConfidences(trainedACP(), TEST, 0.1);
+	}
+
+	@Test
+	public void acpIntervalsNestAcrossConfidences() throws Exception {
+		assertNested(trainedACP(), TEST);
+	}
+
+	@Test
 	public void acpPredictsByDistance() throws Exception {
 		ACPRegressionImpl acp = trainedACP();
 		List<CPRegressionResult> both = acp.predictDistances(TEST.get(1).getFeatures(), Arrays.asList(0.5, 0.05));
@@ -91,6 +142,27 @@
 		// One model per fold, so 4.
 		assertEquals(4, ccp.getModels().size());
 		assertEquals(0.2, errorRate(ccp, TEST, 0.8), 0.1);
+		assertValidAtAllConfidences(ccp, TEST, 0.1);
+		assertNested(ccp, TEST.subList(0, 50));
+	}
+
+	@Test
+	public void svmAcpIsValidAcrossConfidences() throws Exception {
+		ACPRegressionImpl acp = trainedSvmACP(5);
+		assertEquals(5, acp.getModels().size());
+		assertValidAtAllConfidences(acp, TEST, 0.1);
+		assertNested(acp, TEST.subList(0, 50));
+	}
+
+	@Test
+	public void svmCcpIsValidAcrossConfidences() throws Exception {
+		ACPRegressionImpl ccp = ACPRegressionImpl.createCCP(new LibSvmRegressionICP(), 4);
+		ccp.setSeedGenerator(DefaultSeeds.createFixed(42));
+		ccp.train(TestData.problem(TRAIN));
+		// One model per fold, so 4.
+		assertEquals(4, ccp.getModels().size());
+		assertValidAtAllConfidences(ccp, TEST, 0.1);
+		assertNested(ccp, TEST.subList(0, 50));
 	}
 
 	@Test
@@ -121,20 +193,21 @@
 
 	@Test
 	public void modelFilesLoadBackWithTheSamePredictions(@TempDir Path dir) throws Exception {
-		ACPRegressionImpl acp = ACPRegressionImpl.createACP(new LibSvmRegressionICP(), 2, 0.3);
-		acp.setSeedGenerator(DefaultSeeds.createFixed(42));
-		acp.train(TestData.problem(TRAIN));
+		ACPRegressionImpl acp = trainedSvmACP(2);
 		File prefix = dir.resolve("acp").toFile();
 		acp.writeModelFiles(prefix, false);
 		ACPRegressionImpl loaded = new ACPRegressionImpl(new LibSvmRegressionICP());
 		// 2 matches the number of models trained and written above.
 		loaded.loadModelFiles(prefix, 2, null);
 		for (DataRecord r : TEST.subList(0, 20)) {
-			CPRegressionResult a = acp.predict(r.getFeatures(), Arrays.asList(0.8)).get(0);
-			CPRegressionResult b = loaded.predict(r.getFeatures(), Arrays.asList(0.8)).get(0);
-			assertEquals(a.getY_hat(), b.getY_hat(), 1e-9);
-			// Intervals are compared with equals, so both bounds must match exactly.
-			assertEquals(a.getInterval(), b.getInterval());
+			List<CPRegressionResult> a = acp.predict(r.getFeatures(), CONFIDENCES);
+			List<CPRegressionResult> b = loaded.predict(r.getFeatures(), CONFIDENCES);
+			assertEquals(a.size(), b.size());
+			for (int i = 0; i < a.size(); i++) {
+				assertEquals(a.get(i).getY_hat(), b.get(i).getY_hat(), 1e-9);
+				// Intervals are compared with equals, so both bounds must match exactly at every level.
+				assertEquals(a.get(i).getInterval(), b.get(i).getInterval());
+			}
 		}
 	}
 }
